The notice list can report row taps, but there is no way to react to a long press on a notice. The adapter already keeps a long-press listener, passes it to every row and wires the row's long-click handler to it. Nothing outside the adapter can ever set that listener, though, so the path is dead. Callers such as the notice dialog need to attach a long-press handler the same way they attach the tap handler. The handler also needs to be able to consume the press, so a long press does not also count as a tap.

Today the adapter has a private itemLongClickListener field, and onBindViewHolder copies it onto each NoticeHolder next to the click listener. In bind, each row's itemView gets an OnLongClickListener that forwards to that holder-level listener with a null parent and id 0. The only public setter for a row listener is setItemClickListener, though. The adapter's own itemLongClickListener starts null and nothing can assign it, so every bind hands the holder a null long-click listener and the forwarding code never runs.

The header comment even says row clicks and long clicks go to AdapterView listeners. So the intent is clear, and the missing piece is the public setter. Adding it mirrors setItemClickListener exactly, and the bind-time copy is already in place to carry it to the rows. I don't need to touch onBindViewHolder or the holder setters at all.

The second part is the return value. The row's onLongClick always returns false and ignores whatever the AdapterView listener says. The comment next to it explains why: an unconsumed long press lets the click listener run when the finger lifts. That is reasonable with no listener, but once a caller handles a long press, the same gesture would also fire the tap handler. In the notice dialog a tap opens the notice, so a long press would both do its own thing and open the notice. OnItemLongClickListener.onItemLongClick returns a boolean for exactly this purpose. I'd rather pass that result through than hard-code true or false.

So when a listener is present, onLongClick returns what the listener returns. When none is set, it still returns false, so behaviour is unchanged for every current caller. Take the example of a list with three notices and a long press on position 1. Today the dialog can't set a long-click listener, so onLongClick sees null, returns false, and the tap handler runs on release with position 1. With the new lines and no long-click listener set, the result is identical. If a caller sets a listener that returns true for position 1, it receives (null, view, 1, 0) and the press is consumed, so no tap reaches the click listener. A listener returning false gets the old combined behaviour.

I considered having the adapter always consume the long press whenever any listener is set. That takes the choice away from the caller and contradicts the AdapterView contract that the parameter types already promise. Passing the result through is one line and matches how a ListView would behave.

One edge case is timing. Like the click listener, the long-click listener reaches a row only when that row is bound, because the holder is static and gets its listeners through the setters in onBindViewHolder. If a caller sets the listener after rows are already on screen, those rows pick it up on their next bind. That matches the existing click-listener behaviour, and the dialog probably sets listeners right after building the adapter anyway. I'll keep the two setters symmetric rather than make only the new one force a rebind.

The footer row is unaffected. LoadMoreHolder is not a NoticeHolder, so it never gets either listener, and its error view keeps its own retry click. The callers' existing uses all compile unchanged, because the change only adds one public method and alters a return value on a path that is unreachable today. Beyond that, I need to update the header comment so it names both setters and says that a consuming long press suppresses the click. I also need to rewrite the comment in onLongClick, since its claim that returning false always applies would become false. And I'll note on the listener fields where they come from.

A test should pin down three things. Setting a long-click listener and long-pressing a bound row delivers that row's position with a null parent and id 0. A listener returning true stops the click listener from firing for the same press, and one returning false lets it fire. And with no listener set, a long press still falls through to the tap exactly as before.

@@ -4,7 +4,9 @@
  * set; then it shows the loading view or the error view according to loadState. A caller checks
  * canLoadMore, calls showLoading (which also fires the load-more callback), and ends with
  * hideLoading or showError; each of these rebinds only the footer, posted to the RecyclerView. Row
- * clicks and long clicks go to AdapterView listeners with a null parent and id 0.
+ * clicks and long clicks go to the AdapterView listeners set through setItemClickListener and
+ * setItemLongClickListener, with a null parent and id 0. A long-click listener that returns true
+ * consumes the press, so no click follows it.
  */
 package driver.sdklibrary.adapters;
 
@@ -33,6 +35,10 @@
     private int typeItem = 2;
     private List<NoticeBean> notices;
 
+    /**
+     * Set through setItemClickListener and setItemLongClickListener and copied onto each notice
+     * holder when it is bound.
+     */
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
     /**
@@ -140,9 +146,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(null, v, position, 0L);
+                        // The listener decides: returning true consumes the press, so no click
+                        // follows when the press ends; returning false lets the click run too.
+                        return itemLongClickListener.onItemLongClick(null, v, position, 0L);
                     }
-                    // Returning false leaves the long press unconsumed, so the click listener can
+                    // With no listener the long press stays unconsumed, so the click listener can
                     // still run when the press ends.
                     return false;
                 }
@@ -226,6 +234,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Like the click listener, it reaches each notice row on that row's next bind. Its return
+     * value decides whether the long press is consumed.
+     */
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
